The z/VM system filter can only say which systems to show. To see every system except one, a user has to list all the others, and must update that list whenever a system is added. Let a comma-separated part of the pattern that starts with an exclamation mark hide the systems it matches. Hiding wins over showing, and a pattern made only of such parts shows everything else. Screens should also be able to ask for a ready-made hide entry per system in the pick list. Screens that do not ask keep today's list, and patterns without such parts behave as they do now.

The filter decides on a system in isMatch. It splits the pattern at commas, hands each part to PatternMatch.isMatch with the system name, and returns true on the first part that matches. If none matches it returns false. Every part can therefore only widen what is shown. Nothing in the pattern can take a system away again.

That makes the common wish to see everything but one system awkward. With systems VM1, VM2 and VM3, hiding VM2 means writing "VM1,VM3". As soon as VM4 arrives it is hidden too, because nobody has put it in the pattern. The user meant to leave out VM2 but had to spell out a fixed list of the rest, and that list goes stale.

The smallest extension that fits the existing syntax is a marker on a part. I use an exclamation mark: "!VM2" means hide whatever "VM2" matches. The parts stay comma-separated and the matching still goes through PatternMatch.isMatch, so an excluding part understands exactly the same forms as a plain one. A separate exclude flag on the whole filter would be simpler to code, but it could not express "these, except that one", and the pattern would no longer carry its full meaning by itself.

Two rules need settling. First, an excluding part wins wherever it stands, so order does not matter: "VM2,!VM2" and "!VM2,VM2" both hide VM2. The loop therefore can no longer return true at the first plain match; it has to remember the match and keep looking for an exclusion. Second, a pattern with only excluding parts has to show all remaining systems. Without that rule "!VM2" would hide everything, since no plain part ever matches.

Take the pattern "!VM2" and the systems VM1 and VM2. Today the whole text "!VM2" goes to the matcher as if it were a name, and assuming the matcher gives the exclamation mark no meaning of its own, neither system matches and both are hidden. With the new rules VM2 matches the excluded name and isMatch returns false at once. VM1 does not match it, hasExclusion is true and hasInclusion is false, so the result is true. For the plain pattern "VM1,VM2", VM2 fails the first part, matches the second and gets true, exactly as now.

Patterns without the marker must not shift at all. Plain parts are still passed on untrimmed, because trimming them would change what "VM1, VM2" means today. Once one plain part has matched, later plain parts are not tested, which keeps the present short-circuit. A pattern of just "," splits into no parts at all and returns false today; since the show-the-rest rule requires at least one excluding part, it still returns false. The empty pattern still yields one empty part that goes to the matcher as before.

Excluding parts deserve a bit more tolerance. If "VM1, !VM1" were read strictly, the second part would start with a space, count as a plain name and silently fail to hide anything. I look for the marker on the trimmed part and trim the name after it as well. A lone "!" is what a user has on the way to typing "!VM2"; the empty text behind it never reaches the matcher, whose treatment of an empty pattern I do not want to depend on, so it hides nothing. Likewise a blank part, as in "!VM1, ", is still matched as before but does not count as a request to show something, so it does not blank the screen.

The pick list is the other half. The filter is built around a list of names, so a user who picks rather than types should be able to pick "!VM2" as well. Offering these entries everywhere would double the list on every screen, and code that reads the values as system names would get text that is not one. The credential update frames and the enterprise viewer's status panel all construct this filter without arguments, so I make the entries opt-in through a second constructor taking a boolean, and the existing constructor passes false.

When a screen does opt in, the list has to stay consistent over time. Names enter it in two places, the constructor and objectAdded, and leave it in objectDeleted. If only the constructor knew about hide entries, a system added later would lack one and a deleted system would leave one behind. I put the pairing into addSystemName and removeSystemName and have all three places go through them. The removal reports true if either entry went away, so objectDeleted still sets wasFilterChanged from its result.

Order matters in one spot. The constructor takes the first entry of possibleValues as its starting pattern, and that must remain a plain system name. addSystemName therefore adds the name before its hide entry. With the option on and systems VM1 and VM2 the list reads "VM1", "!VM1", "VM2", "!VM2" and the starting pattern is "VM1". With it off the list is "VM1", "VM2", as today.

One behaviour does change for existing screens: a part beginning with an exclamation mark gets a new meaning there too, because the syntax belongs to the pattern and not to the option. Such a part could only have been useful for a system whose name itself starts with that character, which is very unlikely for z/VM names. It still has to be checked that PatternMatch gives the exclamation mark no meaning of its own, and that the screens let users enter a pattern that is not in the list; the comma-separated form suggests they probably do.

A test should pin down "VM1,VM2" unchanged, "!VM2" showing VM1 and hiding VM2, "VM2,!VM2" and its reverse both hiding VM2, the spaced form "VM1, !VM1" hiding VM1, a lone "!" showing every system, and "," showing none. Objects that are not systems must still pass with an excluding pattern. For the list, it should build the filter both ways, check the entries and the starting pattern, then send an add and a delete and check that name and hide entry arrive and leave together only when the option is on.

@@ -4,7 +4,9 @@
  * Once registerForEvents has been called, system add and delete events keep the list current, and
  * listeners are told through notifyFilterValueChanged. isMatch lets through any object that is not
  * a system, and lets a system through when its name matches any comma-separated part of the
- * pattern.
+ * pattern. A part that starts with an exclamation mark hides the systems it matches instead. Such
+ * a part wins over all others, and a pattern made only of such parts shows every other system. On
+ * request the pick list also offers one hiding entry per system.
  */
 package com.DORTAFEN.WAVE.application.filters;
 
@@ -24,15 +26,30 @@
 		+ "restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class WAVEFilterSystemBySystemName extends WAVEFilterWithValues {
 
+	// A pattern part that starts with this marker hides the systems it matches.
+	private static final String EXCLUDE_MARKER = "!";
+
+	// True if the pick list holds a hiding entry next to each system name.
+	private final boolean offerExclusions;
+
 	public WAVEFilterSystemBySystemName () {
+		this(false);
+	}
+
+	/**
+	 * @param offerExclusions true to offer, after each system name in the pick list, an entry that
+	 *        hides that system. Excluding parts in the pattern work either way.
+	 */
+	public WAVEFilterSystemBySystemName (boolean offerExclusions) {
 		super("z/VM System ");
+		this.offerExclusions = offerExclusions;
 		
 		// populate the list
 		Collection<zVMsystem> sysList = zVMsystemManager.getInstance().getSystemsList();
 		Iterator<zVMsystem> sysI = sysList.iterator();
 		while (sysI.hasNext()) {
 			zVMsystem tmpSys = sysI.next();
-			addValue(tmpSys.getName());
+			addSystemName(tmpSys.getName());
 		}
 		// Without this guard, get(0) would throw IndexOutOfBoundsException when no systems exist.
 		// In that case the pattern keeps the value set by the superclass.
@@ -65,15 +82,33 @@
 		String stringToMatch = system.getName();
 		
 		// For example, pattern "VM1,VM2" splits into "VM1" and "VM2". A system named "VM2" fails
-		// the first part, matches the second and returns true. The pattern must be non-null here.
+		// the first part, matches the second and returns true. With pattern "!VM2" that system
+		// returns false and all others return true. The pattern must be non-null here.
 		String[] patternParts = this.pattern.split(",");
+		boolean isIncluded = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
 		for (int i = 0; i < patternParts.length; i++) {
 			String tmpPattern = patternParts[i];
-			if (PatternMatch.isMatch(stringToMatch, tmpPattern)) {
-				return true;
+			String trimmedPattern = tmpPattern.trim();
+			if (trimmedPattern.startsWith(EXCLUDE_MARKER)) {
+				hasExclusion = true;
+				String excludedPattern = trimmedPattern.substring(EXCLUDE_MARKER.length()).trim();
+				// A lone marker, as in a pattern still being typed, hides nothing.
+				if (excludedPattern.length() > 0 && PatternMatch.isMatch(stringToMatch, excludedPattern)) {
+					return false;
+				}
+			} else {
+				// A blank part is matched like any other, but does not ask for certain systems.
+				if (trimmedPattern.length() > 0) {
+					hasInclusion = true;
+				}
+				if (!isIncluded && PatternMatch.isMatch(stringToMatch, tmpPattern)) {
+					isIncluded = true;
+				}
 			}
 		}
-		return false;
+		return isIncluded || (hasExclusion && !hasInclusion);
 	}
 
 	@Override
@@ -83,7 +118,7 @@
 			WAVEUpdatableObject changedObject = it.next();
 			// Each added object's name is appended without a duplicate check. Listeners are
 			// notified even when the change holds no objects.
-			addValue(changedObject.getName());
+			addSystemName(changedObject.getName());
 		}
 		notifyFilterValueChanged();
 	}
@@ -100,7 +135,7 @@
 		Iterator<? extends WAVEUpdatableObject> it = change.getChangedObjects().iterator();
 		while (it.hasNext()) {
 			WAVEUpdatableObject changedObject = it.next();
-			if (removeValue(changedObject.getName())) {
+			if (removeSystemName(changedObject.getName())) {
 				wasFilterChanged = true;
 			}
 		}
@@ -109,6 +144,24 @@
 		}
 	}
 	
+	// The plain name goes in before its hiding entry, so the first value of the list, which is the
+	// starting pattern, is always a plain name.
+	private void addSystemName(String systemName) {
+		addValue(systemName);
+		if (offerExclusions) {
+			addValue(EXCLUDE_MARKER + systemName);
+		}
+	}
+
+	// Returns true if the name or its hiding entry was really removed.
+	private boolean removeSystemName(String systemName) {
+		boolean wasRemoved = removeValue(systemName);
+		if (offerExclusions && removeValue(EXCLUDE_MARKER + systemName)) {
+			wasRemoved = true;
+		}
+		return wasRemoved;
+	}
+
 	/* (non-Javadoc)
    * @see java.lang.Object#hashCode()
    */
